The multi-select tests check that long presses add rows and that one plain tap removes a row. Nothing covers tapping away every selected row. That path should end selection mode and bring the hidden rl view back. Today a regression there would go unnoticed.

longPressesCountTheSelection long-presses rows 0 and 2 and checks the "2 selected" title and that rl is GONE. It then makes one plain click on row 0 and checks "1 selected". The test stops there, so the step where the selection drops to nothing is never exercised. The list's contract is that rl is hidden only while a selection is active. Ending the mode by deselecting is as ordinary a user action as ending it by deleting, and it is the one still untested.

I want a separate test for this rather than more asserts at the end of the existing one. The existing one is about counting. The new one is about leaving the mode, and a separate test gives a clear name when it fails. Both tests need the same plain tap: performItemClick on the child at a position, followed by idling the main looper so that any mode teardown runs. A small helper next to longPress keeps that in one place. The counting test switches to the helper and keeps its assertions unchanged. The tapAsksForWriteSettingsThenPlays test keeps its own performItemClick calls, because it reads the started activities straight after each click.

Here is the case the new test pins. Long-press rows 0 and 2 and the title is "2 selected". Tap row 0 and it is "1 selected", exactly as today. Tap row 2 and the checked count reaches 0. The list's multi-choice wrapper probably finishes the mode itself at that point, so mode() returns null and getCheckedItemCount() is 0. The fragment's destroy callback should then make rl VISIBLE again, which is probably the same path the delete flow already relies on.

The idle inside the helper matters. If the mode were finished through a posted callback, asserting null before idling would be flaky. The existing longPress helper already idles after ACTION_UP for the same reason. No other file uses these helpers, so the callers of addVideo, settle and BACKGROUND are unaffected.

@@ -153,6 +153,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a row without holding, which toggles it while a selection mode is active. */
+    void tap(int position) {
+        list.listView.performItemClick(list.listView.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void writeSettings(int mode) {
         // Sets the app op for write settings for this app's uid: MODE_ERRORED denies it and
         // MODE_ALLOWED grants it.
@@ -230,8 +236,22 @@
         // one.
         assertEquals("2 selected", mode().getTitle().toString());
         assertEquals(View.GONE, list.getView().findViewById(R.id.rl).getVisibility());
-        list.listView.performItemClick(list.listView.getChildAt(0), 0, 0);
+        tap(0);
         assertEquals("1 selected", mode().getTitle().toString());
+    }
+
+    @Test
+    public void deselectingEveryRowEndsTheSelection() {
+        longPress(0);
+        longPress(2);
+        tap(0);
+        assertEquals("1 selected", mode().getTitle().toString());
+        // Tapping the last selected row leaves nothing checked, so the mode finishes on its own and
+        // rl is shown again.
+        tap(2);
+        assertNull(mode());
+        assertEquals(0, list.listView.getCheckedItemCount());
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.rl).getVisibility());
     }
 
     @Test
